The ticket list never keeps the user's place. After scrolling down and rotating the device, or coming back after the system reclaimed the app, the list starts again at the first ticket. The view is rebuilt with an empty adapter and the tickets arrive later from the loader. The loader is also restarted on every resume, so returning from a conversation reloads the whole list. People with many tickets have to scroll back to where they were each time. The list should reopen at the same ticket and offset, or at the last ticket if fewer come back.

Right now the activity creates a fresh `TicketListAdapter` with a null cursor in `onCreate`. It attaches the adapter to the list view and relies on loader 1 to supply rows. `onResume` calls `restartLoader(1, null, this)` every time, and the cursor reaches the adapter through `onLoadFinished` and then `onTicketsLoaded`, which ends with `ticketAdapter.swapCursor(c)`. Nothing in the activity reads or stores the list's scroll state. There is no `onSaveInstanceState` override, `onPause` only calls super, and `onCreate` ignores `savedInstanceState` apart from passing it up.

That gap costs the user their place in two situations. The first is recreation: rotation, or coming back after the process was killed. The new list view has no rows when the framework restores view state. The rows only exist once the loader delivers, and by then whatever position the list kept has probably been applied to an empty adapter and lost. The second is the restart in `onResume`. `onLoaderReset` swaps in a null cursor when a loader's data goes away, so during a restart the adapter can probably be left briefly without rows. The list then has nothing to hold a position against. A user who opens a ticket deep in the list and presses back can land at the top.

I want one pending position that survives both paths and is applied only when a cursor with rows arrives. I will keep two fields: the first visible row and its pixel offset. The "nothing pending" value is `ListView.INVALID_POSITION`, and the offset defaults to 0. I will also add two bundle keys as private constants so the values survive recreation. These keys are new entries in the activity's own instance state. No server or stored setting depends on them.

Capturing the position takes a small helper. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. The padding matters because `setSelectionFromTop` measures its offset from the top edge plus padding. Without that subtraction, a list with padding would creep down by the padding on every save and restore. The helper does nothing when `getListView()` is null or the list has no rows. A list that has not received its first cursor yet therefore never overwrites a position still waiting from an earlier state.

Restoring is the second helper, called in `onTicketsLoaded` right after the swap, so the adapter already reflects the new cursor. I will not make it part of `setListShown`. That method only handles visibility and runs before the adapter has the new cursor, so a selection set there would refer to the old data.

The restore helper treats the three cursor cases the way `onTicketsLoaded` already treats them for visibility. A null cursor leaves visibility unchanged, and it will also leave the pending position untouched, so the next real load can still use it. A cursor with 0 rows shows the empty view. Here I will drop the pending position. If a later sync brings tickets back, jumping to an old index in a different data set would be more confusing than starting at the top. A cursor with rows gets `setSelectionFromTop(Math.min(pending, count - 1), top)`, and then the pending state is cleared so later loads do not keep snapping back.

Clamping is the main edge case. Tickets can disappear between saves, for example after a sync. The saved index may then be past the end, and I would rather land on the last ticket than on nothing. If the list view itself is null, the pending state is cleared too. There is nothing to apply it to, and keeping it would only risk applying it to unrelated data later.

I considered calling `setSelection` on the list from `onResume`, before the restart. That does not help: the restart is what replaces the cursor, and `onLoaderReset` may null the adapter in between. The position has to be reapplied after the new data lands, which is `onTicketsLoaded`. I also considered giving up the restart in favour of `initLoader`. That would undo the existing, documented reason for the restart, which is reloading tickets after a conversation or the feedback screen. So I keep the reload and make it preserve the user's place instead.

The capture runs in two places. `onPause` records the position just before the user leaves for a conversation or the feedback screen. That covers the reload triggered by the next `onResume`. The new `onSaveInstanceState` override calls super, records the position again, and writes the two fields into the bundle. It may run after `onPause`. Recording twice is harmless because nothing has scrolled in between.

If the activity is recreated and saved again before its first load ever arrived, the list has no rows. The helper then skips, and the bundle gets the position read from the previous bundle. A user who rotates twice quickly therefore keeps the original place.

On the read side, `onCreate` fills the pending fields from `savedInstanceState` when it is not null. It uses defaults of `INVALID_POSITION` and 0, so a bundle from before this change, or one without the keys, behaves exactly as today. I will put this after the `isFinishing()` check and before the adapter is created. The disabled-app path returns early, so it never reads state. The path where the user has no conversations continues into setup as before. Its list is empty, so no position is ever recorded from it.

Comments need small updates so they stay true. The `onTicketsLoaded` javadoc gains a sentence saying a remembered position is reapplied after the swap. The `onResume` comment gains a note that the position taken in `onPause` comes back when the new cursor arrives. Nothing else changes for other code. `openConversation` and `openFeedbackScreen` keep their signatures and bodies, so the two listener classes that call them are unaffected. `NewConversationActivity` starts this activity with a plain intent and no bundle, so it gets a fresh list at the top as it does now.

Two examples make the difference concrete. Say the user has scrolled so row 12 is first visible, with its top 30 pixels above the list's padded top, and then rotates. Today the new activity receives, say, a 20-row cursor, and the list shows row 0 at the top. With the change, the bundle holds 12 and -30, and `onTicketsLoaded` calls `setSelectionFromTop(12, -30)`, which puts row 12 back in the same spot. In the second example, the same saved state meets a cursor with only 5 rows. The position is clamped to 4 and the list shows the last ticket. With a 0-row cursor, the empty view appears as it does today and the pending position is discarded.

A test should pin down four things. First, the index and offset survive a recreate cycle through the bundle. Second, a null cursor from the loader keeps the position pending. Third, a short cursor clamps to its last row, and an empty one discards the position. Fourth, after one successful restore, a second load, such as the next resume, does not jump the list again unless the user left and the position was recorded anew in `onPause`. An instrumented run with a rotation and a back-navigation from a conversation would cover the two real paths. The restoration itself relies only on `ListView` methods the platform has long provided.

@@ -37,6 +37,18 @@
 	AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 	View.OnClickListener emptyClickListener = new EmptyClickListener(this);
 
+	/**
+	 * Bundle keys for the list position kept across recreation of the activity.
+	 */
+	private static final String STATE_LIST_POSITION = "ticket_list_position";
+	private static final String STATE_LIST_TOP = "ticket_list_top";
+	/**
+	 * Position and pixel offset of the first visible row to reapply once the next cursor with
+	 * rows arrives; INVALID_POSITION when nothing is pending.
+	 */
+	private int pendingListPosition = ListView.INVALID_POSITION;
+	private int pendingListTop = 0;
+
 	final void openFeedbackScreen() {
 		Intent intent = new Intent(TicketListActivity.this,
 				FeedbackActivity.class);
@@ -71,6 +83,39 @@
 			setListVisibility(View.VISIBLE);
 			setEmptyVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Records the first visible row and its offset so a later load can put the user back there.
+	 * An empty or missing list leaves any position already pending untouched.
+	 */
+	private void rememberListPosition() {
+		ListView list = getListView();
+		if (list == null || list.getCount() == 0) {
+			return;
+		}
+		pendingListPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		pendingListTop = (first == null) ? 0 : first.getTop()
+				- list.getPaddingTop();
+	}
+
+	/**
+	 * Reapplies the pending position to a freshly swapped cursor. A null cursor keeps it pending
+	 * for the next load; a cursor with 0 rows drops it. The position is clamped to the last row
+	 * when fewer tickets come back than before.
+	 */
+	private void restoreListPosition(Cursor c) {
+		if (pendingListPosition == ListView.INVALID_POSITION || c == null) {
+			return;
+		}
+		ListView list = getListView();
+		if (list != null && c.getCount() > 0) {
+			int position = Math.min(pendingListPosition, c.getCount() - 1);
+			list.setSelectionFromTop(position, pendingListTop);
+		}
+		pendingListPosition = ListView.INVALID_POSITION;
+		pendingListTop = 0;
 	}
 
 	public void openConversation(long id, String desc, String time) {
@@ -86,7 +131,8 @@
 	/**
 	 * A null cursor leaves visibility unchanged, a cursor with 0 rows shows the empty view, and
 	 * one with 3 rows shows the list. Ticket updates are copied from the loader before the cursor
-	 * swap, so the adapter has them when it rebinds rows.
+	 * swap, so the adapter has them when it rebinds rows. After the swap, a list position
+	 * remembered before the reload or recreation is reapplied.
 	 */
 	public void onTicketsLoaded(Loader<Cursor> loader, Cursor c) {
 		if (c != null) {
@@ -104,6 +150,7 @@
 			}
 		}
 		ticketAdapter.swapCursor(c);
+		restoreListPosition(c);
 	}
 
 	/**
@@ -149,6 +196,13 @@
 		}
 		com.ralrolor.mobihelp.util.MobihelpUtils.setActivityTitle(this, R.string.mobihelp_activity_title_tickets_list);
 		com.ralrolor.mobihelp.util.MobihelpUtils.setupActionBar(this);
+
+		if (savedInstanceState != null) {
+			// The rows arrive asynchronously, so the saved position waits for the first load.
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		// This needs to create a CursorAdapter.
 		ticketAdapter = new TicketListAdapter(TicketListActivity.this, null, 0,
@@ -201,6 +255,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still pending from an earlier state is kept when the list has no rows yet.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_TOP, pendingListTop);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.mobihelp_menu_item_contact_us) {
 			openFeedbackScreen();
@@ -213,13 +276,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Restarting rather than initializing discards the previous loader's data, so returning
-		// from a conversation or the feedback screen reloads the tickets.
+		// from a conversation or the feedback screen reloads the tickets. The list position
+		// recorded in onPause is reapplied when the new cursor arrives.
 		getSupportLoaderManager().restartLoader(1, null, this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember where the user was before the reload triggered by the next onResume.
+		rememberListPosition();
 	}
 
 	@Override
